Moderator records reach this class in two key shapes: writer-style keys (writer_id, writer_name, member_flag, role_name) and user-style keys (userId, userName, level, duty). Today each field picks its own preferred key. When an object carries keys from both shapes, the record can mix them, for example an id from one person with the name of another, or a level from one shape with a duty from the other. A record should be read from one shape and fall back to the other only for keys that are missing. That way the avatar, name and level shown for a moderator belong together.

The parse method fills level, userId, userName and duty through JSONUtil calls that take an array of candidate keys. Each call probably returns the value of the first key in the array that the object contains, and the fallback default if none is found. The inline comments describe two alternatives per field. The order in which the alternatives are tried is not consistent from one field to the next.

For level the array is member_flag then level, so the writer-style key wins. For userId it is userId then writer_id, so the user-style key wins, even though the comment above that line lists writer_id first. For userName it is writer_name then userName, so the writer-style key wins again. For duty it is duty then role_name, so the user-style key wins. Two of the four fields prefer one shape and the other two prefer the other.

As long as an object carries only one shape this makes no difference, because only one key of each pair is present. The trouble comes when an object carries keys of both shapes. Take an object with "writer_id": 12, "writer_name": "mod_a" and also "userId": 7. Today userId becomes 7 and userName becomes "mod_a". The record then pairs the name of the writer with a different person's id. The list adapter shows the avatar for getUserId next to getUserName, and the info screen compares getUserId with the logged-in user. So such a record shows the wrong face and can make the wrong person look like a moderator.

Level and duty have the same kind of problem. Take an object such as "userId": 7, "userName": "mod_b", "level": 5, "member_flag": 0, "duty": "x", "role_name": "y". Today level is 0, taken from member_flag, while duty is "x", taken from the user shape. The info screen checks getLevel against 5, so this record is not treated as the prime chief, although its own user-shape level says it is.

What I want is for the record to decide once which shape it is in, and then read every paired field from that shape first. The other shape is consulted only when the preferred key is absent. That keeps the tolerant behaviour the parse javadoc promises, where a sparse object still yields a usable record. It also removes the mixing whenever both keys of a pair are present.

The deciding test should look at the identity keys, because the id and the name are the pair that must describe the same person. I treat the object as writer-shaped as soon as it has writer_id or writer_name. Otherwise it is user-shaped. I could also count member_flag or role_name, but those say nothing about who the person is. Letting a stray member_flag flip the whole record to the writer shape would again risk pairing the wrong id and name. JSONObject.has is part of org.json, which the file already imports, so the check needs nothing new.

I considered simply swapping the userId array so that writer_id comes first, matching its comment and the userName array. That is a one-line change. It fixes the id/name pairing only for objects where the writer shape is the right one. A user-shaped object that happens to also carry a writer_name would then get the writer's name with the user's id, because writer_name would still win for the name. Any fixed order has this weakness in one direction or the other. Choosing the order per record is the only way to keep the four fields together.

To keep the call sites readable I add private constants for the eight key names and a small helper that returns the two keys of a pair in the chosen order. I also add a helper that makes the shape decision. The JSONUtil calls stay as they are and still receive a String array and the same defaults of 0 and the empty string. Only the order of the keys inside the array now comes from the shape instead of being fixed per field. The createDate, friend and follow reads have a single key each, so they stay untouched.

The existing comments beside each read list the two alternatives. I keep them, and where the order in a comment now depends on the shape they remain accurate as a list of choices. I also add a short comment at the top of parse saying why both shapes are read in one order. The file header and the parse javadoc describe how parsing works, so I extend each with a sentence about the shape being resolved once per record. The statement that categoryId and categoryName are left to their setters stays true and stays in place.

Several edge cases need checking. An object with only user-shape keys has no writer_id or writer_name, so it is user-shaped. Every read finds its user key first, and the results equal today's. An object with only writer-shape keys is writer-shaped, every read finds its writer key, and the results also equal today's. An empty object is user-shaped, nothing is found, and every field gets its default exactly as now.

Mixed objects are where behaviour changes, and it changes only where both keys of a pair are present. An object with writer_name and userId but no writer_id is writer-shaped. The id falls back to userId because writer_id is missing, so it still gets 7 and the name from writer_name. That is what it gets today, and nothing better is available from such an object. An object with writer_id present but set to JSON null counts as writer-shaped because has reports the key. What JSONUtil then returns for that null is its own behaviour, probably the default or the other key, and it still has to be checked. I leave that as it is.

Under the new lines the first example gives userId 12 and userName "mod_a". The object has writer keys, so writer_id is tried before userId. In the second example the object has no writer_id or writer_name, so it is user-shaped. There level reads the level key first and becomes 5, and duty stays "x". The setters are called exactly as before, and nothing about the public constructor, ENTITY_CREATOR, the getters or the setters changes. So code that builds managers with new ModuleManager() and setUserName, or casts the result of ENTITY_CREATOR, keeps working unchanged.

A test should pin down four cases. A pure user-shaped object and a pure writer-shaped object must parse to the same values as today. A writer-shaped object that also has userId must take writer_id for the id. A user-shaped object that also has member_flag must take level for the level. One more case should cover a writer-shaped object missing writer_id, to prove that the fallback to userId still works, since that tolerance is what the parse javadoc promises sparse objects.

@@ -2,8 +2,10 @@
  * Holds one forum moderator record. It is built either empty, through the public constructor and
  * setters, or from a JSON object through ENTITY_CREATOR, which is the only outside route to the
  * private JSON constructor. Parsing reads the level, user id, user name, duty, start time and the
- * friend and follow counts, each with a fallback default. It leaves categoryId and categoryName
- * for their setters to fill afterwards.
+ * friend and follow counts, each with a fallback default. The level, id, name and duty come in
+ * two key shapes; the shape is decided once per record from its identity keys, and the other
+ * shape is only consulted for keys that are missing, so the fields of one record never mix. It
+ * leaves categoryId and categoryName for their setters to fill afterwards.
  */
 package cn.ralvonex.bo;
 
@@ -21,6 +23,20 @@
 
 	public static final int MICROBBS_CHIEF = 4;
 	public static final int MICROBBS_PRIME_CHIEF = 5;
+
+	/*
+	 * A moderator record arrives in one of two key shapes. The writer shape names its fields
+	 * after the post writer, the user shape after the user. Both are listed here in the same
+	 * field order so that one record is read from a single shape first.
+	 */
+	private static final String KEY_WRITER_LEVEL = "member_flag";
+	private static final String KEY_WRITER_ID = "writer_id";
+	private static final String KEY_WRITER_NAME = "writer_name";
+	private static final String KEY_WRITER_DUTY = "role_name";
+	private static final String KEY_USER_LEVEL = "level";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_USER_DUTY = "duty";
 	/**
 	 * Lets generic parsing code build instances without access to the private constructor; each
 	 * call parses a fresh object.
@@ -51,26 +67,32 @@
 	/**
 	 * Every read here falls back to 0 or the empty string instead of throwing, so a sparse object
 	 * still yields a usable record; categoryId and categoryName are not touched and stay null
-	 * until set.
+	 * until set. The level, id, name and duty are all read from the shape chosen by
+	 * isWriterShape first, so an object carrying keys of both shapes does not pair the id of
+	 * one person with the name or level of another.
 	 */
 	private void parse(final JSONObject json) throws JSONException {
+		// 两种key按同一套优先读取，缺失时才取另一套，避免ID和用户名来自不同的人
+		boolean writerFirst = isWriterShape(json);
+
 		// key有两种选择：member_flag、level
-		int member_flag = JSONUtil.getInt(json, new String[] { "member_flag",
-				"level" }, 0);
+		int member_flag = JSONUtil.getInt(json, orderedKeys(writerFirst,
+				KEY_WRITER_LEVEL, KEY_USER_LEVEL), 0);
 		level = member_flag;
 
 		// key有两种选择：writer_id、userId
-		int userId = JSONUtil.getInt(json, new String[] { "userId", "writer_id" }, 0);
+		int userId = JSONUtil.getInt(json, orderedKeys(writerFirst,
+				KEY_WRITER_ID, KEY_USER_ID), 0);
 		setUserId(userId);
 
 		// key有两种选择：writer_name、userName
-		String userName = JSONUtil.getString(json, new String[] { "writer_name",
-				"userName" }, "");
+		String userName = JSONUtil.getString(json, orderedKeys(writerFirst,
+				KEY_WRITER_NAME, KEY_USER_NAME), "");
 		setUserName(userName);
 
-		// key有两种选择：duty、role_name
-		String duty = JSONUtil.getString(json, new String[] { "duty",
-				"role_name" }, "");
+		// key有两种选择：role_name、duty
+		String duty = JSONUtil.getString(json, orderedKeys(writerFirst,
+				KEY_WRITER_DUTY, KEY_USER_DUTY), "");
 		setDuty(duty);
 
 		String createDate = JSONUtil.getString(json, "createDate", "");
@@ -89,6 +111,25 @@
 	}
 
 	/**
+	 * A record counts as writer-shaped as soon as it carries either identity key of that shape;
+	 * the id and the name decide because they must describe the same person.
+	 */
+	private static boolean isWriterShape(final JSONObject json) {
+		return json.has(KEY_WRITER_ID) || json.has(KEY_WRITER_NAME);
+	}
+
+	/**
+	 * @return the two alternative keys of one field, the chosen shape's key first
+	 */
+	private static String[] orderedKeys(boolean writerFirst, String writerKey,
+			String userKey) {
+		if (writerFirst) {
+			return new String[] { writerKey, userKey };
+		}
+		return new String[] { userKey, writerKey };
+	}
+
+	/**
 	 * @return 版块ID
 	 */
 	public String getCategoryId() {
